In media mode, playback waits for four chunks before it starts, and it waits only once. A reply of three chunks or fewer therefore stays silent until later speech arrives. Every phrase after the first plays with no jitter cushion, so network jitter is heard as gaps.

Treat each phrase on its own in media mode. A short phrase should be heard after a brief, bounded wait. Whenever the audio runs dry, the next phrase should get its cushion again. Voice-call mode must still start on its first chunk. In both modes, a failure to start playback should be logged, as write failures are.

The writer coroutine in `start()` counts chunks in `i` and calls `play()` when `i` reaches `primeThreshold`. That threshold is 4 when `mediaUsage` is on and `JITTER_CHUNKS_BEFORE_START`, which is 1, otherwise. After that, `primed` is true and every chunk goes straight to `writeInternal`. This treats the whole session as one continuous stream, but translated speech comes as separate phrases with silence between them.

Two faults follow in media mode. The first is at the start: nothing except a fourth chunk can trigger `play()`, so a brief reply sits in a track that is not playing. The second comes later: this loop never sets `primed` back to false, so once the first phrase has played out, the next one is played chunk by chunk as it arrives. The four-chunk cushion exists to absorb jitter, yet only the opening phrase benefits from it.

Take a first reply of three chunks of 4800 bytes. At 24000 Hz, mono and 16 bits, one second is 48000 bytes, so each chunk lasts 100 ms. Under the present loop `i` goes 1, 2, 3, the test `i >= primeThreshold` is false each time, and `play()` is not called. The 300 ms of speech is heard only when a fourth chunk arrives, which may belong to a much later sentence.

With the new writer, the first chunk sets a deadline 400 ms ahead. The second and third chunks join it in `held`, and when the deadline passes without a fourth, the writer starts the track and writes all three. The estimated end of playout is then about 300 ms after that moment. If nothing else arrives by then, the phrase is over, and the writer goes back to waiting for the first chunk of the next one.

Now take a second phrase of ten such chunks that arrives a few seconds after the first phrase has finished. Today `primed` is still true, so chunk one is written immediately, and a delay in chunk two leaves the track empty. In the new loop, the first four chunks are held and then written together, which puts about 400 ms of audio ahead of the playback position before the remaining six are needed. If the chunks come in a burst, the fourth one ends the hold at once and the deadline plays no part.

I need a way to decide that a phrase has ended. A fixed silence between chunks is a poor signal, because a burst can leave plenty of audio queued while nothing new arrives, and rebuilding the cushion then would be pointless. So I track when the written audio should run out: each write extends the later of the previous end and the current time by the duration of the chunk. Keeping this in nanoseconds keeps the rounding error negligible for chunks that are not a whole number of milliseconds.

Comparing `playbackHeadPosition` with the number of frames written is the obvious alternative. It depends on the head actually moving, though, and a streaming track may hold back output until enough data has been written. A very short phrase could then look unfinished forever. The clock estimate always expires, and an estimate that is slightly early does no harm, because of how the phrase is closed.

The phrase is closed with `AudioTrack.stop()`. In `MODE_STREAM`, this lets the data already written play to its end, whereas `pause()` followed by `flush()` would cut off the tail. A later `play()` makes the same track usable again, so there is no need to build a new one for each phrase. I still want to check on a device that a `play()` issued while the last tail is draining continues cleanly.

Holding the opening chunks in a list, rather than writing them into the stopped track as the loop does now, is a deliberate choice. A track that is not playing cannot drain, so large chunks could fill its buffer and be written only in part, and `writeInternal` does not look at the returned count. Starting the track first and then writing the held chunks avoids that case.

For the bounded waits, `withTimeoutOrNull` around `receive()` looks natural, but a timeout that races with a delivery can lose the received element, which here would be a piece of speech. `receiveUntil` therefore uses `tryReceive()` with a `delay` of at most 10 ms between attempts. This polling happens only while a phrase is being collected or played. Between phrases the writer suspends in `receive()` and costs nothing.

Voice mode should not take part in any of this, because its purpose is low latency and its threshold of one chunk leaves no cushion to rebuild. It keeps a plain loop that starts the track on the first chunk and then writes straight through. The choice between the two loops is taken once in `start()`, so changing `mediaUsage` during a session cannot switch writers halfway. With the four-chunk value moved to `MEDIA_CHUNKS_BEFORE_START`, the voice constant has no remaining role.

The writer now works on the `AudioTrack` it was started with, not on the `audioTrack` field. Since it now calls `stop()` on a track itself, a writer that outlives its session for a moment must not reach a newer track through the field. It may still meet its own track after release, where `play()` and `stop()` can throw, so both are caught and logged in the same way as a failed write. Ending the session probably cancels the channel and the scope, and either one ends the new loop, since `receive()` and `delay` both throw on cancellation.

Muting fits in without special handling: the class comment says that muted PCM is dropped without being enqueued, so to the writer it looks like a pause between phrases, and speech after unmuting gets a fresh cushion. A test should pin down that three chunks in media mode start playback after the wait, that four chunks start it without the wait, and that a second phrase after a dry spell is held again. It should also check that voice mode calls `play()` on the first chunk and does not stop between phrases.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +20,8 @@
  *  - `mediaUsage = false`: tight 1-chunk jitter buffer, voice-call USAGE.
  *
  *  - `mediaUsage = true`: larger 4-chunk jitter buffer and a deeper queue,
- *    played with MEDIA usage.
+ *    played with MEDIA usage. The jitter buffer is rebuilt for every phrase,
+ *    and a phrase shorter than 4 chunks is played after a short wait.
  *
  *  - `muted = true` (only while `mediaUsage` is on): drop incoming PCM
  *    without enqueuing instead of pausing the AudioTrack.
@@ -27,7 +29,16 @@
 object TranslatePlaybackTrack {
     private const val TAG = "TranslatePlaybackTrack"
     private const val SAMPLE_RATE = 24000
-    private const val JITTER_CHUNKS_BEFORE_START = 1
+    private const val BYTES_PER_SECOND = SAMPLE_RATE * 2 // mono PCM16
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /** Media mode: chunks collected before a phrase starts playing. */
+    private const val MEDIA_CHUNKS_BEFORE_START = 4
+
+    /** Media mode: longest wait for those chunks, counted from the first one. */
+    private const val PRIME_TIMEOUT_MS = 400L
+    private const val POLL_MS = 10L
 
     private var audioTrack: AudioTrack? = null
     private var scope: CoroutineScope? = null
@@ -58,7 +69,7 @@
 
         // mediaUsage is read only here. Changing it later takes effect after the next stop() and
         // start().
-        audioTrack = AudioTrack.Builder()
+        val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(
@@ -79,29 +90,25 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
 
-        // Pre-allocate Channel + prime threshold based on mediaUsage BEFORE
+        audioTrack = track
+
+        // Pre-allocate Channel + pick the writer based on mediaUsage BEFORE
         // launching the writer coroutine.
-        val queue = Channel<ByteArray>(if (mediaUsage) 4096 else 64)
-        // Media mode waits for 4 chunks before playing; voice mode waits for 1.
-        val primeThreshold = if (mediaUsage) 4 else JITTER_CHUNKS_BEFORE_START
+        val phrased = mediaUsage
+        val queue = Channel<ByteArray>(if (phrased) 4096 else 64)
         inbox = queue
         scope = CoroutineScope(Dispatchers.Default + Job())
         scope!!.launch {
-            var i = 0
-            // Chunks written before play() fill the stream buffer. Playback starts once
-            // primeThreshold chunks have been written, which gives a jitter cushion.
-            for (chunk in queue) {
-                if (primed) {
-                    writeInternal(chunk)
-                } else {
-                    i++
-                    if (i >= primeThreshold) {
+            if (phrased) {
+                writePhrases(track, queue)
+            } else {
+                // Voice mode plays from the first chunk on and never rebuffers.
+                for (chunk in queue) {
+                    if (!primed) {
                         primed = true
-                        audioTrack?.play()
-                        writeInternal(chunk)
-                    } else {
-                        writeInternal(chunk)
+                        playInternal(track)
                     }
+                    writeInternal(track, chunk)
                 }
             }
         }
@@ -137,9 +144,74 @@
         inbox?.trySend(pcm16)
     }
 
-    private fun writeInternal(data: ByteArray) {
-        try {
-            audioTrack?.write(data, 0, data.size)
+    /**
+     * Media-mode writer. Each pass of the outer loop plays one phrase: collect a
+     * cushion, start the track, write until the audio runs dry, let the tail play out.
+     */
+    private suspend fun writePhrases(track: AudioTrack, queue: Channel<ByteArray>) {
+        val held = ArrayList<ByteArray>()
+        while (true) {
+            held.add(queue.receive())
+            val primeDeadline = System.nanoTime() + PRIME_TIMEOUT_MS * NANOS_PER_MS
+            while (held.size < MEDIA_CHUNKS_BEFORE_START) {
+                val chunk = receiveUntil(queue, primeDeadline) ?: break
+                held.add(chunk)
+            }
+
+            playInternal(track)
+            var playoutEnd = System.nanoTime()
+            for (chunk in held) playoutEnd = writeTimed(track, chunk, playoutEnd)
+            held.clear()
+
+            while (true) {
+                val chunk = receiveUntil(queue, playoutEnd) ?: break
+                playoutEnd = writeTimed(track, chunk, playoutEnd)
+            }
+            finishPhrase(track)
+        }
+    }
+
+    /**
+     * Next chunk, or null once [deadline] (System.nanoTime) has passed. Polls, because
+     * a timeout around receive() could lose a chunk delivered at the same moment.
+     */
+    private suspend fun receiveUntil(queue: Channel<ByteArray>, deadline: Long): ByteArray? {
+        while (true) {
+            val chunk = queue.tryReceive().getOrNull()
+            if (chunk != null) return chunk
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return null
+            delay((left / NANOS_PER_MS).coerceIn(1L, POLL_MS))
+        }
+    }
+
+    /** Writes [chunk] and returns the estimated time at which all written audio has played. */
+    private fun writeTimed(track: AudioTrack, chunk: ByteArray, playoutEnd: Long): Long {
+        val from = maxOf(playoutEnd, System.nanoTime())
+        writeInternal(track, chunk)
+        return from + chunk.size * NANOS_PER_SECOND / BYTES_PER_SECOND
+    }
+
+    private fun playInternal(track: AudioTrack) {
+        try {
+            track.play()
+        } catch (e: Exception) {
+            Log.e(TAG, "play failed: ${e.message}")
+        }
+    }
+
+    /** In MODE_STREAM, stop() still plays what was written; play() restarts the track. */
+    private fun finishPhrase(track: AudioTrack) {
+        try {
+            track.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "finish phrase failed: ${e.message}")
+        }
+    }
+
+    private fun writeInternal(track: AudioTrack, data: ByteArray) {
+        try {
+            track.write(data, 0, data.size)
         } catch (e: Exception) {
             Log.e(TAG, "write failed: ${e.message}")
         }
